When turning on fingerprint access fails, the settings screen only ever receives an empty string. It cannot tell whether the user pressed cancel, the sensor is locked after too many attempts, no finger is enrolled, or the key or encryption failed. So it cannot show a useful message or decide whether a retry makes sense. Activation should also not touch the key store when strong biometrics cannot be used at all. Failures should come with a reason, plus the prompt's own text where there is one. Existing listeners that only handle the result must keep working unchanged.

Today `activateBiometricAccess` has three ways to fail, and each reports only `onBiometricAccessActivationResult("")`. The catch around key generation and cipher setup reports an empty string. So does `onAuthenticationError`, whatever the error code. The catch in `onAuthenticationSucceeded` swallows the exception and reports the empty string still held in `encryptedPin`. The empty string is the whole vocabulary of failure.

A user who taps the negative button gets `ERROR_NEGATIVE_BUTTON`. A user who has tried too many fingers gets `ERROR_LOCKOUT`. On a broken device the key store cannot create the key at all. All three look the same to the settings screen. In the first case it should quietly flip the switch back. In the second it should say that fingerprint is locked for now. In the third, retrying is pointless. The prompt already hands `onAuthenticationError` a localized `errString`, but the manager throws it away.

There is a second, related weakness in the order of work. The method begins by generating a key under `KEY_NAME`. The comment there says plainly that this replaces any earlier key, so a PIN stored by an earlier activation can no longer be decrypted. Nothing checks whether strong biometrics can be used before that happens. The class already has `isBiometricAvailable`, and the settings screen calls it before it offers the option. Activation itself does not. If biometrics became unusable between that check and the call, the key store is still touched before the prompt is even attempted.

My plan has two parts. The listener interface gets a second callback that carries a reason code and an optional message. It is a Java default method with an empty body. The settings screen implements only `onBiometricAccessActivationResult`, so it keeps compiling and behaving exactly as today. Adding an abstract method would break it, and a separate listener type would be more ceremony than one defaulted method. The reasons are public int constants on the manager, tied together by an `IntDef` annotation from androidx.annotation. That library is already on the classpath through `NonNull`, so lint can check what a listener switches on. That is the usual Android idiom, and it is lighter than an enum for a value that is only ever compared.

I considered changing the string contract instead, for example reporting an error marker in place of the empty string. I reject that. The settings screen stores whatever non-empty string it receives as the encrypted PIN, and the authenticator splits it on `SEPARATOR`. Any new non-empty value would be mistaken for ciphertext. The empty string therefore stays the failure signal for the result callback in every case. The reason only travels on the new callback.

Ordering matters. I make a small private helper that first calls the failure callback and then `onBiometricAccessActivationResult("")`. A listener that wants the reason can remember it and then react to the empty result as it does today. Every failure path goes through that helper, so no path can report a reason without the empty result, or the other way round.

There are six reasons, one for each distinct thing a caller might do. Unavailable covers no usable strong biometric, either found before key generation or reported by the prompt as `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` or `ERROR_HW_UNAVAILABLE`. A key failure comes from the generation and cipher catch. Cancelled covers `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`; the last comes when the system dismisses the prompt, for example when the activity leaves the foreground. Locked out covers `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. Any other prompt error is a generic authentication failure. An encryption failure is an exception from `doFinal` after a successful authentication. The mapping from prompt error codes to reasons lives in a small package-private static method with a switch. The androidx `BiometricPrompt` error codes are compile-time constants, so a switch works, and the mapping can be unit-tested without a device.

The message is the prompt's `errString` when the failure comes from `onAuthenticationError`, and null otherwise. I deliberately do not pass exception messages from the key store or cipher. They are technical, unlocalized and possibly null, and the settings screen would only be tempted to show them. The parameter is annotated `Nullable` so listeners know to check it.

For the availability check, I move the cast of `mListener` to `FragmentActivity` to the top of the method and run `isBiometricAvailable(activity)` before anything else. If it is false, the failure is reported as unavailable and the method returns before the `KeyGenerator` is created. An earlier key is then left in place. This is the one difference a caller can notice beyond the new callback. The cast needs to move anyway, because the check needs a context and the listener is that context. The old comment about `ClassCastException` moves with it and stays true. A listener that is not an activity now fails before a key is generated rather than after. Since the listener must be a FragmentActivity, that only makes the misuse cheaper.

In `onAuthenticationSucceeded` I change `encryptedPin` from a variable that starts as the empty string into a final local assigned inside the try. The catch reports an encryption failure and returns, so the compiler's definite-assignment rule guarantees the success path only ever reports a real value. The old comment about the empty string standing in for a failed encryption would become false, so it goes. The success path still produces exactly Base64 of the IV, the separator and Base64 of the ciphertext. The stored format the authenticator reads does not change.

Take a user who opens the prompt and presses the negative button. Today the callback receives error code `ERROR_NEGATIVE_BUTTON` and the listener gets only `""`. Afterwards the listener first gets the cancelled reason with the prompt's text, then `""`. Now take a device where `canAuthenticate(BIOMETRIC_STRONG)` does not return `BIOMETRIC_SUCCESS`. Today the method still builds a `KeyGenParameterSpec` for `KEY_NAME` and tries to generate the key. Afterwards the unavailable reason is reported with a null message, then `""`, and the key store is never opened. A successful activation with PIN "1234" reports the same IV-separator-ciphertext string as before, and the failure callback is not called at all.

Documentation needs care. The class comment gains a sentence saying failures come with a reason. The javadoc of `activateBiometricAccess` says that when strong biometrics cannot be used, the failure is reported at once and any existing key is kept. Each constant gets a short comment, and the unavailable one says both ways it can arise, because only the early one leaves the key store untouched. `deactivateBiometricAccess`, `getKey`, `createPromptInfo` and the shared format constants stay as they are, so the authenticator is unaffected.

A test should pin down several things. The error-code mapping should hold for each listed code and for an unlisted one, which falls through to the generic authentication reason. On every failure path the failure callback should come strictly before the empty result, exactly once each. A listener implementing only the old method should still receive `""`. When availability is false, the key store alias should not be regenerated. The successful result string should keep its two Base64 parts around `SEPARATOR`.

@@ -11,7 +11,9 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,8 @@
 import com.elvefen.R;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -32,7 +36,8 @@
  * Turns fingerprint access on and off. The PIN is encrypted with an AES/GCM key of the Android
  * key store that can only be used after a strong biometric authentication. The encrypted PIN is
  * reported as Base64(IV) + ":" + Base64(cipher text), which BiometricAccessAuthenticator reads.
- * The listener must be the FragmentActivity that shows the prompt.
+ * The listener must be the FragmentActivity that shows the prompt. Every failure is reported with
+ * an empty string, preceded by a reason the listener may use to tell the user what went wrong.
  */
 public class BiometricAccessManager {
 
@@ -41,6 +46,17 @@
          * @param encryptedPin the encrypted PIN, or an empty string on failure.
          */
         void onBiometricAccessActivationResult(String encryptedPin);
+
+        /**
+         * Called right before onBiometricAccessActivationResult reports an empty string. The
+         * default does nothing, so listeners that only need the result can leave it out.
+         *
+         * @param reason  one of the FAILURE_ constants of BiometricAccessManager.
+         * @param message the error text of the biometric prompt, or null when the failure did
+         *                not come from the prompt.
+         */
+        default void onBiometricAccessActivationFailed(@FailureReason int reason, @Nullable CharSequence message) {
+        }
     }
 
     /**
@@ -55,6 +71,39 @@
      * In bits.
      */
     static final int TAG_LENGTH = 128;
+
+    /**
+     * Strong biometrics cannot be used, either found before the key is generated, in which case the
+     * key store is left as it is, or reported by the prompt.
+     */
+    public static final int FAILURE_UNAVAILABLE = 1;
+    /**
+     * The key could not be generated or the cipher could not be prepared.
+     */
+    public static final int FAILURE_KEY = 2;
+    /**
+     * The user or the system dismissed the prompt.
+     */
+    public static final int FAILURE_CANCELLED = 3;
+    /**
+     * Too many failed attempts; biometric authentication is locked for now or until the device
+     * credential is entered.
+     */
+    public static final int FAILURE_LOCKED_OUT = 4;
+    /**
+     * Any other error reported by the prompt.
+     */
+    public static final int FAILURE_AUTHENTICATION = 5;
+    /**
+     * The authentication succeeded but the PIN could not be encrypted.
+     */
+    public static final int FAILURE_ENCRYPTION = 6;
+
+    @IntDef({FAILURE_UNAVAILABLE, FAILURE_KEY, FAILURE_CANCELLED, FAILURE_LOCKED_OUT, FAILURE_AUTHENTICATION,
+            FAILURE_ENCRYPTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailureReason {
+    }
 
     private final OnBiometricAccessManagerListener mListener;
 
@@ -92,8 +141,17 @@
 
     /**
      * Creates a new key, asks for the fingerprint and reports the PIN encrypted with that key.
+     * When strong biometrics cannot be used, the failure is reported at once and the existing key,
+     * if any, is kept.
      */
     public void activateBiometricAccess(final String pin) {
+        // The listener must be a FragmentActivity; anything else throws ClassCastException here.
+        final FragmentActivity activity = (FragmentActivity) mListener;
+        if (!isBiometricAvailable(activity)) {
+            reportFailure(FAILURE_UNAVAILABLE, null);
+            return;
+        }
+
         final Cipher cipher;
         try {
             // Generating under an existing alias replaces the key, so a PIN stored by an earlier
@@ -110,24 +168,23 @@
             // encryption.
             cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
         } catch (GeneralSecurityException | RuntimeException e) {
-            mListener.onBiometricAccessActivationResult("");
+            reportFailure(FAILURE_KEY, null);
             return;
         }
 
-        // The listener must be a FragmentActivity; anything else throws ClassCastException here.
-        FragmentActivity activity = (FragmentActivity) mListener;
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        // Cancellations and hard errors alike report an empty string.
-                        mListener.onBiometricAccessActivationResult("");
+                        // Cancellations and hard errors alike report an empty string, preceded by
+                        // the reason and the text of the prompt.
+                        reportFailure(toFailureReason(errorCode), errString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         // The cipher given to the prompt is the one the authentication unlocked.
-                        String encryptedPin = "";
+                        final String encryptedPin;
                         try {
                             // The PIN is encrypted as UTF-8 bytes; BiometricAccessAuthenticator
                             // decodes it the same way.
@@ -137,13 +194,44 @@
                             // bytes plus the 16-byte tag.
                             encryptedPin = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + SEPARATOR
                                     + Base64.encodeToString(encrypted, Base64.NO_WRAP);
-                        } catch (GeneralSecurityException ignored) {
+                        } catch (GeneralSecurityException e) {
+                            reportFailure(FAILURE_ENCRYPTION, null);
+                            return;
                         }
-                        // The empty string still in place also reports a failed encryption.
                         mListener.onBiometricAccessActivationResult(encryptedPin);
                     }
                 });
         prompt.authenticate(createPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
+    }
+
+    /**
+     * Maps an error code of the biometric prompt to a failure reason.
+     */
+    @FailureReason
+    static int toFailureReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return FAILURE_CANCELLED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return FAILURE_LOCKED_OUT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return FAILURE_UNAVAILABLE;
+            default:
+                return FAILURE_AUTHENTICATION;
+        }
+    }
+
+    /**
+     * Reports the reason first, then the empty string every listener already handles.
+     */
+    private void reportFailure(@FailureReason int reason, @Nullable CharSequence message) {
+        mListener.onBiometricAccessActivationFailed(reason, message);
+        mListener.onBiometricAccessActivationResult("");
     }
 
     /**
